There is no way to switch row sliding off for a while, for example while a list is in an edit or selection mode. A horizontal drag always opens a row. I need sliding to be disabled and re-enabled at runtime. Any open row should close when sliding is disabled.

Today the helper decides everything inside onInterceptTouchEvent. It always runs. On ACTION_DOWN it picks a target row. On ACTION_MOVE it claims the gesture once dx passes mTouchSlop and dx > dy, as long as getRange() is positive. The only way an adapter can stop a row from sliding is getHorizontalRange returning 0. That value is fixed per holder. It is not a screen-wide mode switch. An adapter that wants to freeze sliding would have to rebind every row or detach the listener from the RecyclerView. Detaching can leave a row stuck half open.

I want an explicit on/off switch on the helper: a field that defaults to true plus a public setter. When the switch is off, onInterceptTouchEvent returns false immediately. No row is picked, no gesture is claimed, and nothing is swallowed. onTouchEvent is only reached for intercepted gestures, so it needs no separate check. I put the check first in onInterceptTouchEvent, ahead of the animator test. That way a disabled helper never eats touches.

Turning the switch off must not leave a row open or a drag half finished. So the setter calls onClose() when disabling. onClose() already cancels a running animator, scrolls the target back to 0, and clears mTargetView and mIsDragging. Re-enabling then starts from a clean state, and the next ACTION_DOWN picks a fresh target. The default of true keeps both adapters behaving exactly as now. They only construct the helper, and one of them also calls onClose(). I also add a matching getter, so the adapter can tell what mode it is in.

Example: a leftward drag where dx exceeds the slop and dy is smaller. Today it sets mIsDragging, returns true and scrolls the row. With sliding disabled, the same gesture returns false at the top of onInterceptTouchEvent. The RecyclerView and its children handle it as a normal touch. Second example: a row at scrollX 160 with sliding then disabled. The row snaps to 0 and mTargetView becomes null. A test should check both behaviours, and that re-enabling allows opening a row again.

@@ -43,14 +43,35 @@
     private float mDownX, mDownY, mLastX;
     private boolean mIsDragging;
     private ValueAnimator mAnimator;
+    /**
+     * 是否允许侧滑，关闭时不拦截任何触摸
+     */
+    private boolean mSlideEnabled = true;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 开关侧滑（如进入编辑模式时）；关闭时立即收回已展开的行，之后的触摸全部交给 RecyclerView
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            onClose();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (!mSlideEnabled) {
+            return false;
+        }
         if (mAnimator != null && mAnimator.isRunning()) {
             // Swallows touches while a row is animating. onTouchEvent then sees mIsDragging false
             // and ignores them.
